Looking up a persistent query's uid by name can pick up another user's query. The users_queries lookup matches only on the query id and class number, so when two users each own a query called, say, OPEN, there is no telling whose uid the object gets. Once it has the wrong uid, every attribute read for it describes the wrong query. When the caller already says who owns the query, through the user name or originator attribute, the lookup should only consider that user's queries. When no owner is given, the lookup should behave exactly as it does today.

The uid lookup for a persistent query goes through two SQL strings. In internalPreExecute, when object_uid is requested, the command first runs the statement built by getNewUidSQL against users_queries, and only if that throws a DBIOException does it fall back to the sysobj_catalogue statement built by getUidSQL. The users_queries statement is SELECT obj_uid FROM users_queries WHERE obj_id = '<id>' AND obj_class = <class number>, and its own javadoc says outright that the user and the revision are not part of this lookup.

That is a real gap, because persistent queries are per-user objects. The join in queryNewAttrs shows it: every users_queries row carries a user_uid that points to users_profile, and the owner's name is what this command reports as user_name, originator and even revision. Nothing stops two users from each saving a query with the same id under the same class. For such an id the users_queries statement returns more than one row, and which uid ends up on the object then depends on queryAdmUid and on row order, probably just the first row read. Every attribute that queryNewAttrs afterwards reads from the database comes from that row, because queryNewAttrs selects by uq.obj_uid.

The caller often knows the owner already. A PersistentQuery that is identified by id and also carries a user_name, or an originator, says which user's query is meant. Today that information is simply ignored by the uid lookup. The wanted behaviour is that, when such a name is present, the users_queries lookup only matches rows belonging to that user, and that without it nothing changes.

The most direct way, and the one the file itself already suggests, is the join that queryNewAttrs uses: users_queries uq, users_profile up with uq.user_uid = up.user_uid. With an owner name I build SELECT uq.obj_uid FROM users_queries uq, users_profile up WHERE uq.obj_id = '<id>' AND uq.obj_class = <class number> AND uq.user_uid = up.user_uid AND up.user_name = '<owner>'. The selected column is still obj_uid, just qualified, so whatever queryAdmUid does with the first column of the result keeps working. A subquery on users_profile would be equivalent but would stand out against the join style already in the file, so I keep the join.

Without an owner name the original statement is built character for character as today. I keep it as a separate branch rather than always joining, because the join would drop users_queries rows whose user_uid has no users_profile row, and that would quietly change the result for callers who never asked for any narrowing.

Where does the owner come from? I take user_name first, since that is the attribute that names the owning user most directly, and fall back to originator, which this command fills with the same user name. I deliberately do not use revision. It is true that queryNewAttrs writes the user name into revision as well, but getUidSQL treats revision as the sysobj_catalogue revision column, and callers that set a revision for that fallback path would otherwise suddenly get an owner filter they did not intend. Only a value that is a String and not blank after trimming counts. Anything else, including null, leaves the owner unknown, and surrounding blanks are dropped so that a padded name still matches.

I put this into two small private helpers next to getNewUidSQL: one that returns the owner name or null, and one that reads an attribute as a non-blank trimmed String. They declare the same checked exceptions as the two SQL builders, since they call getAttrValue the same way those builders do. Nothing public changes, and validateAttr, internalPostExecute and queryNewAttrs keep their behaviour.

The owner string goes through Encoding.escapeSQL, the same way the id and the revision are already embedded, so a name containing a quote produces the same kind of literal the other values do. The class number is still appended unquoted as a long, exactly as before.

An example with two users, ALICE and BOB, who both own a query with id OPEN under the ChangeDocument class. Today an object with id OPEN, parent_class ChangeDocument and user_name BOB produces SELECT obj_uid FROM users_queries WHERE obj_id = 'OPEN' AND obj_class = <class number>, which returns both rows, so the object may end up with ALICE's uid and then report ALICE as its user_name and originator. With the change the same object produces the joined statement ending in AND up.user_name = 'BOB', which returns only BOB's row. The same object with user_name null and originator BOB yields the same filtered statement. An object with neither attribute set yields the old statement unchanged.

The fallback path needs a thought. If the owner-filtered statement finds nothing and queryAdmUid reports that as a DBIOException, internalPreExecute still falls back to getUidSQL, just as it does today for a missing row. I leave that untouched: the sysobj_catalogue lookup has its own matching on id, class and revision, and changing it is outside this task. A caller that names an owner who does not own the query therefore gets the same treatment as a caller naming an id that does not exist in users_queries today.

There is one subtlety in timing. The uid lookup runs in internalPreExecute before queryNewAttrs, so the owner name it sees is whatever the object carried when the command started, never a value this same run is about to fill in. That is what I want: the narrowing uses what the caller supplied, or what an earlier query already put there. Since queryNewAttrs writes the very same user name into user_name and originator, a second lookup on an object filled by an earlier one narrows to the same user and is consistent.

Comments have to follow. The class javadoc says only that users_queries is read first; it should also say that the lookup is limited to the owner when one is known. The comment in internalPreExecute about the users_queries lookup gets the same note. The javadoc on getNewUidSQL currently states that the user is not part of this lookup, which becomes false, so it now explains when the user is and is not used, and that the revision never is.

A test should pin down the built SQL in three cases: no owner attributes, where the statement must equal the current one exactly; user_name set, where the join and the escaped user_name condition appear; and only originator set, where originator is used. Further cases worth covering are a blank user_name that falls through to originator, a non-String user_name that is ignored, a padded name that is trimmed, and a name containing a quote, which must come out escaped like the id. Against a database, the two-owner case above should yield each user's own uid.

@@ -21,7 +21,8 @@
 
 /**
  * Query-attributes command for PersistentQuery objects. It reads users_queries first and falls
- * back to sysobj_catalogue for the uid.
+ * back to sysobj_catalogue for the uid. When the object names its owner through user_name or
+ * originator, the users_queries lookup only matches queries of that user.
  */
 public class QueryAttrsPersistentQueryCmd extends QueryAttrsCmd
 {
@@ -53,8 +54,9 @@
     {
       if (removeAttrs)
         attrNames.remove("-AdmAttrNames.object_uid");
-      // The users_queries lookup is tried first. Only a DBIOException falls back to the
-      // sysobj_catalogue lookup, and any other exception propagates.
+      // The users_queries lookup is tried first, narrowed to the owner when one is known. Only a
+      // DBIOException falls back to the sysobj_catalogue lookup, and any other exception
+      // propagates.
       try
       {
         queryAdmUid(admObj, getNewUidSQL(admObj));
@@ -157,22 +159,69 @@
   }
 
   /**
-   * Matches only on id and class number. The user and the revision are not part of this lookup.
+   * Matches on id and class number. When an owner name is known (see getOwnerName), only rows
+   * of that user match, through a join to users_profile. Without an owner the user is not part
+   * of this lookup. The revision is never part of this lookup.
    */
   private String getNewUidSQL(AdmObject admObj)
     throws DBIOException, DimBaseException, AdmException
   {
     long classUid =  TypeUtils.getClassInt((Class)admObj.getAttrValue("-AdmAttrNames.parent_class")).intValue();
+    String owner = getOwnerName(admObj);
     StringBuffer buff = new StringBuffer();
-    buff.append("SELECT obj_uid FROM users_queries WHERE");
-    buff.append(" obj_id = '");
-    buff.append(Encoding.escapeSQL((String)
-                                   admObj.getAttrValue("-AdmAttrNames.id")));
-    buff.append("' AND obj_class = "); buff.append(classUid);
+    if (owner == null)
+    {
+      buff.append("SELECT obj_uid FROM users_queries WHERE");
+      buff.append(" obj_id = '");
+      buff.append(Encoding.escapeSQL((String)
+                                     admObj.getAttrValue("-AdmAttrNames.id")));
+      buff.append("' AND obj_class = "); buff.append(classUid);
+    }
+    else
+    {
+      buff.append("SELECT uq.obj_uid FROM users_queries uq, users_profile up WHERE");
+      buff.append(" uq.obj_id = '");
+      buff.append(Encoding.escapeSQL((String)
+                                     admObj.getAttrValue("-AdmAttrNames.id")));
+      buff.append("' AND uq.obj_class = "); buff.append(classUid);
+      buff.append(" AND uq.user_uid = up.user_uid");
+      buff.append(" AND up.user_name = '");
+      buff.append(Encoding.escapeSQL(owner));
+      buff.append("'");
+    }
     
     String sql = new String(buff);
     buff = null;
     return sql;
+  }
+
+  /**
+   * Returns the owner name used to narrow the users_queries uid lookup: user_name if it holds a
+   * non-blank String, otherwise originator under the same rule, otherwise null. Surrounding
+   * blanks are dropped. The revision is not used here.
+   */
+  private String getOwnerName(AdmObject admObj)
+    throws DBIOException, DimBaseException, AdmException
+  {
+    String owner = getNonBlankString(admObj, "-AdmAttrNames.user_name");
+    if (owner == null)
+      owner = getNonBlankString(admObj, "-AdmAttrNames.originator");
+    return owner;
+  }
+
+  /**
+   * Returns the trimmed value of the attribute if it is a String that is not blank, else null.
+   */
+  private String getNonBlankString(AdmObject admObj, String attrName)
+    throws DBIOException, DimBaseException, AdmException
+  {
+    Object value = admObj.getAttrValue(attrName);
+    if (!(value instanceof String))
+      return null;
+    String trimmed = ((String)value).trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
   }
   
   /**
